When the cookie exchange behind getAuthHeaders fails, the error is thrown inside the HTTP callback. If that callback runs after the request call has returned, the error never reaches the flow, so the collector waits forever and never gets a RepoResult.Error. Any exchange failure should arrive as a single RepoResult.Error, clear the cached headers and end the flow. A cache hit should always deliver the headers it matched, even if another call clears the cache meanwhile, and a repeat call made as soon as the headers arrive should find them cached. Everything else should stay the same.

getAuthHeaders is a callbackFlow that handles three cases in one elvis chain: a cache hit, a cookie exchange, and a missing token. The flow is held open by awaitClose() until one of the branches calls close(). Failures are meant to end in the catch operator below, which sets headersCache to null and emits RepoResult.Error.

The weak point is error?.let { throw it } in the callback passed to httpService.query. A throw only reaches catch if it propagates through the flow's own block. If the callback runs after query has returned, the exception goes to whatever code invoked the callback. Nothing then calls close(), so awaitClose() keeps suspending and the collector gets neither a value nor a completion. The comment above awaitClose() describes the flow staying open while the HTTP callback is pending, so this late callback is probably the normal case.

Take getAuthHeaders("role-7", "device-9") with an empty cache and an IOException delivered late. Under the present lines the exception leaves on the callback's thread, headersCache is not reset by catch, and a toList() on the flow never returns. The wanted result is a list with exactly one element, RepoResult.Error holding the IOException, with headersCache set to null.

The smallest repair is to keep callbackFlow and replace the throw with close(it). That would deliver the error, but it keeps a channel-style bridge for a flow that only ever produces one value. It also keeps trySendBlocking on the callback's thread and the long elvis chain, in which each branch must remember to call close(). I prefer to separate the two concerns: a plain flow that decides between cache and request, and a suspending helper that turns the single callback into a return value or an exception.

For the helper I use CompletableDeferred rather than suspendCancellableCoroutine. The block passed to suspendCancellableCoroutine is not a suspending one, and httpService.query is called today from a suspending lambda. Whether query is itself a suspending function still has to be checked, but with a CompletableDeferred the call stays in a suspending context and is valid either way. The helper starts the request, the callback completes the deferred normally or exceptionally, and await() returns the headers or throws inside the flow, where catch is in effect.

If the callback runs synchronously, before query returns, the deferred is already completed when await() is reached, so the result is available at once. If query or the request builder throws directly, that exception propagates through the helper into the flow and ends in catch, as it does now. Cancelling the collector also keeps working, because await() is cancellable just as awaitClose() is.

The cache hit has a smaller problem of its own. It checks one read of headersCache and then reads the field again for the value, with an InvalidParameterException("Invalid headers cache.") for the case that the second read gives null. That case is possible when another call fails between the two reads and its catch clears the field. The caller then gets an error although valid headers had just been matched. Naming the matched pair cached and emitting cached.second removes both the second read and the exception that guards it.

The order of the cache write also matters. Today the callback sends the headers first and assigns headersCache afterwards, so a collector that reacts at once with another call for the same role id can still miss the cache. In the helper I assign headersCache before completing the deferred, so the entry exists before anything can be emitted. I keep this write inside the callback rather than moving it into the flow. At present, a response that arrives after the collector has gone still fills the cache, and I see no reason to lose that.

Because the callback may run on a different thread from the flow that reads headersCache, the field becomes @Volatile. The neighbouring requirementCache already carries a comment giving the same kind of reason. For a collector that waits for the response, the deferred already orders the write before the read, but a response that outlives its collector has no such link to the next call.

Several behaviours have to survive the rewrite. A cache hit is checked before the token, so a null deviceToken with a non-empty entry for the same role id still returns the cached headers. On a miss, a null token still throws InvalidParameterException("No valid token was provided.") inside the flow, and the "Headers cache missed" message is still logged only when there is a token. The existing test call with "role-7" and null expects a single result, and it still gets one.

A response without set-cookie headers also keeps its meaning. For "role-7" and "device-9" with no such header, both the present and the new lines emit RepoResult.Complete with an empty list and store the pair of "role-7" and that list. The isNotEmpty() check then rejects the entry on the next call, so the exchange runs again. With two header values such as a=1 and b=2, the first call emits both in one list, and the second call emits the same list without sending a request.

The imports follow from this: awaitClose, trySendBlocking and callbackFlow are no longer needed, and CompletableDeferred comes in from the same coroutines library. The comment at the top of the file describes failures that reach a flow's catch, so I extend it to say that an error given to the HTTP callback now gets there too. The signature of getAuthHeaders does not change, so the existing construction and calls should compile as before.

The most useful test holds the callback back until query has returned, then passes it an exception, and asserts that toList() yields exactly one RepoResult.Error. A follow-up call with the same role id should then send a new request. A second test should start another call from inside the collector as soon as Complete arrives and check that no further request is sent. A third should cancel the collector before the callback runs, deliver a successful response late, and confirm that the next call for that role id is served from the cache.

@@ -3,7 +3,8 @@
  * auth cookie headers through an HTTP cookie exchange. Each is returned as a flow of RepoResult
  * that runs on the IO dispatcher. Each result is kept in a single-entry cache keyed by role id, so
  * a repeat call with the same role id skips the request. Any failure reaching a flow's catch
- * clears that flow's cache and emits RepoResult.Error.
+ * clears that flow's cache and emits RepoResult.Error. An error handed to the HTTP callback is
+ * rethrown inside the flow, so it reaches that catch as well.
  */
 package com.telmedor.foundation.webview.model
 
@@ -15,10 +16,8 @@
 import com.telmedor.foundation.webview.graphql.CompanySlugWebViewRequirementQuery
 import java.security.InvalidParameterException
 import javax.inject.Inject
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,7 +31,11 @@
     /**
      * session based cache of a valid headers list based on the current role id
      * header cache is cleared if there is an error
+     *
+     * Volatile because the HTTP callback writes it on whatever thread it runs on, while the
+     * IO-dispatched flow reads it.
      */
+    @Volatile
     private var headersCache: Pair<String, List<String>>? = null
 
     /**
@@ -65,42 +68,21 @@
         emit(RepoResult.Error(e))
     }.flowOn(dispatchers.io())
 
-    override fun getAuthHeaders(roleId: String, deviceToken: String?): Flow<RepoResult<List<String>>> = callbackFlow<RepoResult<List<String>>> {
+    override fun getAuthHeaders(roleId: String, deviceToken: String?): Flow<RepoResult<List<String>>> = flow<RepoResult<List<String>>> {
         // An empty list never counts as a hit, so a role id cached with no set-cookie headers goes
         // back to the exchange on its next call.
-        headersCache?.takeIf { it.first == roleId && it.second.isNotEmpty() }?.let {
+        headersCache?.takeIf { it.first == roleId && it.second.isNotEmpty() }?.let { cached ->
             Log.d(TAG, "Headers cache hit")
-            trySendBlocking(
-                RepoResult.Complete(headersCache?.second ?: throw InvalidParameterException("Invalid headers cache."))
-            )
-            close()
-        } ?: deviceToken?.let { token ->
-            Log.d(TAG, "Headers cache missed")
+            emit(RepoResult.Complete(cached.second))
+            return@flow
+        }
 
-            // This branch is reached only on a cache miss with a non-null deviceToken. With a null
-            // token the chain ends in the InvalidParameterException, which catch turns into an
-            // Error.
-            httpService.query(
-                request = httpService.request<Any>(
-                    endPointBuilderBlock = { addPathSegments(COOKIE_EXCHANGE_PATH) },
-                    headers = mapOf("X-Remember-Device-Id" to token)
-                )
-            ) { _, response, error ->
-                error?.let { throw it }
+        // The token matters only on a cache miss. Without one the exception goes to catch, which
+        // turns it into an Error.
+        val token = deviceToken ?: throw InvalidParameterException("No valid token was provided.")
+        Log.d(TAG, "Headers cache missed")
 
-                // A response with no set-cookie headers yields Complete with an empty list, not an
-                // error.
-                val headers = response?.headers(COOKIE_RESPONSE_HEADER) ?: emptyList()
-                trySendBlocking(RepoResult.Complete(headers))
-
-                headersCache = roleId to headers
-                close()
-            }
-        } ?: throw InvalidParameterException("No valid token was provided.")
-
-        // This suspends the flow until one of the branches calls close(), so it stays open while
-        // the HTTP callback is pending.
-        awaitClose()
+        emit(RepoResult.Complete(exchangeCookies(roleId, token)))
     }.catch { e ->
         headersCache = null
         emit(RepoResult.Error(e))
@@ -114,6 +96,35 @@
         requirementCache = null
     }
 
+    /**
+     * Runs the cookie exchange and suspends until the HTTP callback has reported its outcome. An
+     * error passed to the callback is thrown from here, in the caller's coroutine.
+     */
+    private suspend fun exchangeCookies(roleId: String, deviceToken: String): List<String> {
+        val exchange = CompletableDeferred<List<String>>()
+
+        httpService.query(
+            request = httpService.request<Any>(
+                endPointBuilderBlock = { addPathSegments(COOKIE_EXCHANGE_PATH) },
+                headers = mapOf("X-Remember-Device-Id" to deviceToken)
+            )
+        ) { _, response, error ->
+            if (error != null) {
+                exchange.completeExceptionally(error)
+            } else {
+                // A response with no set-cookie headers yields an empty list, not an error.
+                val headers = response?.headers(COOKIE_RESPONSE_HEADER) ?: emptyList()
+
+                // The cache is written before the waiting flow resumes, so a repeat call made on
+                // receipt of the headers finds them. It is written even if the collector has gone.
+                headersCache = roleId to headers
+                exchange.complete(headers)
+            }
+        }
+
+        return exchange.await()
+    }
+
     companion object {
         private const val COOKIE_EXCHANGE_PATH = "api/cookie_exchange"
         private const val COOKIE_RESPONSE_HEADER = "set-cookie"
